The move-finished handler for the map packs several jobs into one long, deeply nested block. The zoom clamping sits inline with a placeholder value for the no-map case. The highlight of the selected road section computes its translucent colour with a bare decimal number and repeats the width 18 in both the create and the reuse branch. Reading or adjusting the highlight means digging through five levels of nesting. I want the zoom level and the section highlight expressed once each, clearly named, so the handler reads as a sequence of steps. Map behaviour, colours and stored selection must stay exactly as they are.

Today `onMapStatusChangeFinish` does everything inline. In traffic mode with road info loaded, it declares `nowZoom = 0`. If `activity.mBaiduMap` is not null, it truncates the current zoom and clamps it to 12..16. It then compares that with `activity.mOldZoom` to decide whether to redraw. Further down, in the road-detail branch, once a `RoadStatus` is found for `rdid`, it fetches the status colour, subtracts 1073741824 and either creates a polyline or reconfigures the existing one. Only after that does it store the section's name, sub name, direction, status and anchor on the activity.

The awkwardness is mostly in that highlight code. The literal 1073741824 only makes sense once the comment explains it is 0x40000000 taken off the alpha byte. The width 18 appears twice, once in `PolylineOptions().width(18)` and once in `setWidth(18)`, so the two branches can drift apart if someone changes only one. The points expression `roads.get(rdid).keyPoints` is also written twice. On top of that, all of this sits seven tabs deep, inside `if (roadstatus!=null)` inside `if (!rdid.isEmpty())` inside `if (!activity.isMoving)`. The zoom clamping is smaller, but it is still four statements plus a block just to produce one number.

I plan two private helpers and two constants. `clampedZoom()` returns 0 when there is no map, and otherwise the truncated zoom clamped to 12..16. The existing comment about truncation and clamping moves onto it. `highlightSection(Road road, int statusColor)` takes the road and the raw status colour. It applies the alpha drop and owns the create-or-reuse logic for `activity.m_currSelectPolyline`. The width and the alpha drop become `HIGHLIGHT_WIDTH` and `HIGHLIGHT_ALPHA_DROP = 0x40000000`. These are private to the listener, so nothing outside changes. The call site shrinks to one line that passes `roads.get(rdid)` and `activity.GetRoadColor(roadstatus.nStatus)`.

I considered going further and pulling the whole road-detail branch out into a method with early returns. That would flatten the nesting the most. It would also mean moving and re-indenting about sixty lines. The anchor check, the `setMapStatus` call and the ordering of `getRoadNet` before the `m_mapRoadStatus` lookup would all need re-verifying, just to save indentation. The real duplication is in the polyline handling and the magic numbers, so that is where I stop. I also considered always calling the setters after creation, merging the two branches into one. But that issues redundant `setVisible`, `setPoints`, `setColor` and `setWidth` calls on a freshly added overlay, which is a behavioural difference in SDK calls I would rather not introduce in a refactor.

I pass the `Road` rather than its `keyPoints`. That keeps the helper's signature to types the file already imports and avoids guessing the exact type of the point list, which is probably a list of `LatLng`. It keeps the null behaviour identical too. Today, if `roads.get(rdid)` is null, the dereference `.keyPoints` throws before any overlay is added, though in the reuse branch only after `setVisible(true)`. After the change the same null reaches `highlightSection`, and `road.keyPoints` is dereferenced at the same logical point. That is after the colour arithmetic, which has no side effects, and before `addOverlay` or any setter other than `setVisible(true)`. So the failure mode and the state of the polyline are the same.

Ordering is otherwise preserved. In the found-status branch, the highlight still happens first and the `activity.m_curr*` fields are assigned afterwards, from the same `roadpro`, `nStatus` and `lp`. `clampedZoom()` is evaluated at the same place `nowZoom` was computed, before the comparison with `mOldZoom` and the redraw. The `return` for a missing or non-positive anchor is untouched.

A worked example for the zoom: with a map present and zoom 17.6, the current code truncates to 17 and then clamps to 16. `clampedZoom()` returns 16 as well. At 11.2 both give 12, and at 14.9 both give 14. When `mBaiduMap` is null, the current code leaves `nowZoom` at its initial 0. The helper returns 0 directly, so a null map still compares 0 against `mOldZoom` exactly as before.

For the colour: if `GetRoadColor` returns opaque green, 0xFF00FF00, the current code computes 0xFF00FF00 − 1073741824 = 0xBF00FF00. `highlightSection` computes 0xFF00FF00 − 0x40000000, the same 0xBF00FF00, and hands that to either `color(...)` or `setColor(...)`. The width is 18 on both paths, now from one constant. A colour whose alpha is already below 0x40 would wrap the same way under both versions. I am deliberately not changing that, since it is not part of a pure refactor.

The comments need tending. The alpha explanation moves from the call site to the constant and now refers to it by name. The "one polyline is created on first use and reused" note moves onto `highlightSection`, where that logic now lives. The zoom comment travels with `clampedZoom()`. The comment in `onMapStatusChangeStart` about the highlight staying hidden stays true, because the helper still sets it visible only on the found-status path.

A test, if this listener gets one, should pin down a few things. It should check `clampedZoom()` at the boundaries: 11.99 gives 12, 12.0 gives 12, 16.5 gives 16, and a null map gives 0. It should check that two consecutive highlights create exactly one overlay and leave it visible, with width 18 and colour equal to the status colour minus 0x40000000. And it should check that a finished move with no status for `rdid` leaves the polyline's visibility untouched.

@@ -26,6 +26,10 @@
 
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
 	final FangxunBaiduMapActivity activity;
+	// Subtracting HIGHLIGHT_ALPHA_DROP lowers the alpha byte, for example opaque 0xFFRRGGBB
+	// becomes 0xBFRRGGBB, so the highlight is drawn partly transparent.
+	private static final int HIGHLIGHT_ALPHA_DROP = 0x40000000;
+	private static final int HIGHLIGHT_WIDTH = 18;
 	MapStatusListener(FangxunBaiduMapActivity act)
 	{
 		activity = act;
@@ -45,15 +49,7 @@
 		}
 		if (activity.m_isShowRoadInfo && activity.m_isRoadInfoLoaded && activity.checkedRadioButton == R.id.rb_traffic)
 		{
-			// Zoom is truncated, then clamped to 12..16. For example, 17.6 becomes 17 and then 16,
-			// and 11.2 becomes 12, so moving within one clamped level does not redraw.
-			int nowZoom = 0;
-			if (activity.mBaiduMap != null)
-			{
-				nowZoom = (int) activity.mBaiduMap.getMapStatus().zoom;
-				if (nowZoom < 12) nowZoom = 12;
-				if (nowZoom > 16) nowZoom = 16;
-			}
+			int nowZoom = clampedZoom();
 
 			//地图缩放级别变化则重绘管网
 			if (nowZoom != activity.mOldZoom)
@@ -93,26 +89,7 @@
 						RoadStatus roadstatus=activity.m_mapRoadStatus.get(rdid);
 						if (roadstatus!=null)
 						{
-							int color=activity.GetRoadColor(roadstatus.nStatus);
-							// Subtracting 0x40000000 lowers the alpha byte, for example opaque
-							// 0xFFRRGGBB becomes 0xBFRRGGBB, so the highlight is drawn partly
-							// transparent.
-							color=color-1073741824;	
-							// One polyline is created on first use and reused after that, so only
-							// one section is highlighted at a time.
-							if(activity.m_currSelectPolyline==null)
-							{
-								PolylineOptions polylineOptions = new PolylineOptions().width(18)
-										.color(color).points(roads.get(rdid).keyPoints);
-								activity.m_currSelectPolyline =(Polyline) activity.mBaiduMap.addOverlay(polylineOptions);
-							}
-							else
-							{
-								activity.m_currSelectPolyline.setVisible(true);
-								activity.m_currSelectPolyline.setPoints(roads.get(rdid).keyPoints);
-								activity.m_currSelectPolyline.setColor(color);
-								activity.m_currSelectPolyline.setWidth(18);
-							}
+							highlightSection(roads.get(rdid), activity.GetRoadColor(roadstatus.nStatus));
 							int nStatus=roadstatus.nStatus;
 							activity.m_currRoadName=roadpro.priname;
 							activity.m_currSubName=roadpro.subname;
@@ -128,6 +105,39 @@
 		
 		
 	}
+	// Zoom is truncated, then clamped to 12..16. For example, 17.6 becomes 17 and then 16,
+	// and 11.2 becomes 12, so moving within one clamped level does not redraw. Without a map
+	// the level is 0.
+	private int clampedZoom()
+	{
+		if (activity.mBaiduMap == null)
+		{
+			return 0;
+		}
+		int zoom = (int) activity.mBaiduMap.getMapStatus().zoom;
+		if (zoom < 12) return 12;
+		if (zoom > 16) return 16;
+		return zoom;
+	}
+	// Draws the section in its status colour, partly transparent. One polyline is created on
+	// first use and reused after that, so only one section is highlighted at a time.
+	private void highlightSection(Road road, int statusColor)
+	{
+		int color = statusColor - HIGHLIGHT_ALPHA_DROP;
+		if (activity.m_currSelectPolyline == null)
+		{
+			PolylineOptions polylineOptions = new PolylineOptions().width(HIGHLIGHT_WIDTH)
+					.color(color).points(road.keyPoints);
+			activity.m_currSelectPolyline = (Polyline) activity.mBaiduMap.addOverlay(polylineOptions);
+		}
+		else
+		{
+			activity.m_currSelectPolyline.setVisible(true);
+			activity.m_currSelectPolyline.setPoints(road.keyPoints);
+			activity.m_currSelectPolyline.setColor(color);
+			activity.m_currSelectPolyline.setWidth(HIGHLIGHT_WIDTH);
+		}
+	}
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 
